When the server answers the main page with an HTTP error such as 404 or 500, the client still reports a successful load. Today only network-level failures (no connection, DNS, timeouts) mark the page failed. The WebView then shows the server's error body while the UI state says everything is fine, and no error message reaches the screen.

Main-frame HTTP error responses should count as failed loads, just like network errors. The message should carry the status code and reason when they exist, and fall back to the existing generic text otherwise. Failed subresources should still leave the page alone.

The client mirrors page-load events into three holders: `loading`, `failed` and `errorMessage`. `onPageStarted` sets loading and clears the other two. `onPageFinished` clears loading. `onReceivedError` changes state for main-frame requests only, and it clears loading, sets failed and stores a description. It uses the fixed Persian fallback text when the error or its description is null. The whole failure path hangs on `onReceivedError`. The WebView calls that method only when a resource could not be fetched at all, as with a lost connection, a failed host lookup or a timeout. When the server replies, even with a 404 or a 503, the platform counts it as a successful fetch and calls `onReceivedHttpError` instead. This class does not override that method. So a main-frame 404 arrives as start, then HTTP error (ignored), then finish. The holders end up with loading false, failed false and a null message. Whatever screen watches `failed` shows the server's error page as if it were real content.

I want `onReceivedHttpError` to take part in the same state machine. It should change state only when `request.isForMainFrame()` is true, with the same rule and the same reason as the network path. A 404 for a favicon or a tracking pixel must not mark the page failed. When the rule holds, it should do exactly what the network path does: clear loading, set failed, and store a message.

Since two callbacks now need to set the same three values, I'm pulling those three `setValue` calls into one private helper, `markFailed(String)`. Both error paths will call it. The calls stay in the same order: loading, then failed, then the message. So observers of the network path see the same sequence as before. The fallback text now has two users, so it becomes a private static constant, with the string itself unchanged. That keeps the network path's fallback byte-for-byte what it is today, and it keeps the two paths from drifting apart if someone edits one copy of the literal.

For the HTTP message I build the text from the response. If the reason phrase is present and not blank, the message is the status code and the trimmed phrase, so a 404 gives "404 Not Found". The reason phrase is often empty, and over HTTP/2 there is no reason phrase at all. In that case I append the code in parentheses to the generic fallback text, so the user still sees which status came back. If the response object itself is null, which the platform should not pass but the null-safety style here guards against, the message is the plain fallback text. A blank phrase is treated as missing so the message doesn't end up as "404 " with a trailing space.

I considered having `onPageFinished` treat the load as failed by checking some status, but `onPageFinished` gets no status information, so the HTTP callback is the only place that knows. I also considered overriding the deprecated four-argument `onReceivedError`. That is a trap. The modern `onReceivedError` here calls `super`, and the framework's default implementation forwards main-frame errors to the legacy overload. Overriding both would report every main-frame network error twice, maybe with different text. The legacy overload therefore stays alone.

The ordering works out. A main-frame HTTP error fires after `onPageStarted` and before `onPageFinished`. So the flow is: start resets everything, the HTTP error sets failed and the message and clears loading, and finish clears loading again, which does no harm. `failed` stays true until the next `onPageStarted`, which is the retry behaviour the start comment describes. `pageFinishedCallback` still fires on finish after a failure. That is already true for network errors, so I leave it as it is. Changing it would alter what callers receive today.

Here are some examples. A main-frame GET that returns 500 with the reason "Internal Server Error" currently ends with failed false and errorMessage null. With the new lines it ends with failed true and errorMessage "500 Internal Server Error". A main-frame 404 over HTTP/2 with an empty reason phrase currently also ends with failed false. With the new lines it ends with failed true and the message set to the fallback text followed by " (404)". A subresource 404 for an image leaves all three holders untouched, both today and after the change. A network failure with description "net::ERR_NAME_NOT_RESOLVED" still ends with failed true and that exact description, as before.

Tests should use a mocked `WebResourceRequest` and `WebResourceResponse`. They should check that a main-frame 500 with a reason sets all three holders as described, and that a blank or null reason gives the parenthesised fallback. A subresource HTTP error should change nothing. A following `onPageStarted` should reset failed and the message. Tests for the network path should confirm its output is unchanged, including the null-description fallback.

No public names change. The constructor call in the web view action still compiles and passes the same holders and callbacks. The one difference callers will notice is that `failed` and `errorMessage` now react to main-frame HTTP error responses. The file header and the `onPageStarted` comment need small wording updates so they describe HTTP errors as well as network errors. The new code needs one import for `WebResourceResponse`.

@@ -1,14 +1,15 @@
 /*
  * Mirrors WebView page-load events into three observable holders (loading, failed and error
  * message), and forwards finished-page and navigation URLs to optional callbacks. A page start
- * resets all three holders. A finish clears loading. A main-frame error clears loading and records
- * the failure.
+ * resets all three holders. A finish clears loading. A main-frame error, whether a network failure
+ * or an HTTP error response, clears loading and records the failure.
  */
 package app.web;
 
 import android.graphics.Bitmap;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -26,6 +27,9 @@
     public final c_2 pageFinishedCallback;
     public final c_2 urlCallback;
 
+    // Shown when a failure carries no usable description of its own.
+    private static final String DEFAULT_ERROR_MESSAGE = "خطا در بارگذاری صفحه";
+
     public PageLoadClient(y0 loading,
                         y0 failed,
                         y0 errorMessage,
@@ -41,8 +45,8 @@
     @Override
     public final void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
-        // Starting a load clears failed and the message, so a retry after an error starts from a
-        // clean state.
+        // Starting a load clears failed and the message, so a retry after a network or HTTP error
+        // starts from a clean state.
         loading.setValue(Boolean.TRUE);
         failed.setValue(Boolean.FALSE);
         errorMessage.setValue(null);
@@ -65,15 +69,43 @@
         // Only main-frame errors change state. A failed image or script request does not mark the
         // page failed.
         if (request != null && request.isForMainFrame()) {
-            loading.setValue(Boolean.FALSE);
-            failed.setValue(Boolean.TRUE);
-            // This fallback text is used when the error or its description is null.
-            String description = "خطا در بارگذاری صفحه";
+            // The fallback text is used when the error or its description is null.
+            String description = DEFAULT_ERROR_MESSAGE;
             if (error != null && error.getDescription() != null) {
                 description = error.getDescription().toString();
             }
-            errorMessage.setValue(description);
+            markFailed(description);
         }
+    }
+
+    @Override
+    public final void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        super.onReceivedHttpError(view, request, errorResponse);
+        // A 4xx or 5xx answer for the page itself is a failed load even though the WebView renders
+        // the server's error body. Subresource answers are ignored, as in onReceivedError.
+        if (request != null && request.isForMainFrame()) {
+            markFailed(describeHttpError(errorResponse));
+        }
+    }
+
+    private void markFailed(String description) {
+        loading.setValue(Boolean.FALSE);
+        failed.setValue(Boolean.TRUE);
+        errorMessage.setValue(description);
+    }
+
+    // Uses the status code and reason phrase when present. HTTP/2 responses carry no reason phrase,
+    // so the code is appended to the fallback text instead.
+    private static String describeHttpError(WebResourceResponse response) {
+        if (response == null) {
+            return DEFAULT_ERROR_MESSAGE;
+        }
+        int status = response.getStatusCode();
+        String reason = response.getReasonPhrase();
+        if (reason != null && !reason.trim().isEmpty()) {
+            return status + " " + reason.trim();
+        }
+        return DEFAULT_ERROR_MESSAGE + " (" + status + ")";
     }
 
     @Override
